The two failure paths in WriteCharacteristic each build their own error for the WriteCallback and repeat the same error code. The write path also nests the real write inside a combined null check with the fallback tucked into a trailing else. The failure reporting should live in one place and the write flow should read straight through, with no change in behaviour.

Today `writeData` fetches the GATT handle and the characteristic, then wraps the actual write in `if ((gatt != null) && (gattc != null))`. A refused `writeCharacteristic` call is reported inline as `callback.onError(new BRTThrowable("设备繁忙！",-5))`. The missing-handle case sits in a trailing `else` that posts handler message 3. `onTimeout` builds its error the same way, as `new BRTThrowable("执行超时！",-5)`. The error code -5 and the shape of the call are copied in both places. If the code or the reporting changes later, both copies have to be found and kept in step.

I want a small private helper that takes only the message and reports it to the WriteCallback with the shared code. The code itself becomes a named constant. I keep the helper private and do not hoist the logic into `BaseCommand`. The field here deliberately hides the inherited `callback`, so the helper has to call this class's `WriteCallback`, not `super.callback`. Alongside the helper, I turn the null check into a guard clause. It posts message 3 and returns early, so the normal path of setting the value and writing is no longer nested. The existing comment about message 3 stays true and moves with the guard.

Behaviour must stay exactly the same. If `gatt` is null or `gattc` is null, message 3 is still posted and nothing is written. That is just De Morgan applied to the old condition. When both are present and the write returns false, the WriteCallback still gets `onError` with message "设备繁忙！" and code -5. When it returns true, nothing is reported, as before. On timeout, `super.onTimeout()` still runs first, then `onError` with "执行超时！" and -5, and the method still returns true. The message texts, order of calls and return values do not change, and the constructor used by the connection class is untouched.

A test should pin down three cases. With a mocked GATT that refuses the write, the WriteCallback sees exactly one error with code -5 and the busy message. With no GATT handle, no error is reported and handler message 3 is posted. After a timeout, the error carries the timeout message and code -5.

@@ -47,16 +47,15 @@
         lastWritten = data;
         BluetoothGatt gatt = bleGatt.getBluetoothGatt();
         BluetoothGattCharacteristic gattc = getCharacteristic();
-        if ((gatt != null) && (gattc != null)) {
-            gattc.setValue(data);
-            boolean ws = gatt.writeCharacteristic(gattc);
-            if (!ws) {
-                callback.onError(new BRTThrowable("设备繁忙！",-5));
-            }
-        }else{
+        if ((gatt == null) || (gattc == null)) {
             // Without a GATT handle or characteristic, handler message 3 is posted instead of
             // writing.
             handler.sendMessage(handler.obtainMessage(3));
+            return;
+        }
+        gattc.setValue(data);
+        if (!gatt.writeCharacteristic(gattc)) {
+            reportError("设备繁忙！");
         }
     }
 
@@ -64,8 +63,17 @@
     public boolean onTimeout() {
         // Base timeout handling runs before the WriteCallback receives the timeout error.
         super.onTimeout();
-        callback.onError(new BRTThrowable("执行超时！",-5));
+        reportError("执行超时！");
         return true;
+    }
+
+    private static final int ERROR_CODE = -5;
+
+    /**
+     * Reports a failure to the WriteCallback with the error code shared by this command.
+     */
+    private void reportError(String message) {
+        callback.onError(new BRTThrowable(message,ERROR_CODE));
     }
 
     @Override
